The alarm bell list only reads the stored bell once, when the screen is created. If the user opens the SD card list from here, picks a sound there and comes back, the old phone sound still shows as checked even though it is no longer the alarm bell. The list also always opens at the top, so when the stored bell sits far down, the user cannot see which one is chosen without scrolling. The check should always match the stored bell when the screen shows, and the list should bring the checked bell into view.

Today the stored bell is consulted exactly once, inside onCreate. If AlarmSettings.getAlarmBellType reports BELL_SYSTEM, selectedBellId takes the stored id, the adapter is told about it through setSelectedBellId, and from then on nothing reads the setting again. The activity lives on while the SD card list opened from the sd_bell row is in front of it. That list probably stores the user's choice in the same settings. When the user comes back, onCreate does not run again, so the check stays on a phone sound that is no longer the alarm bell.

The second gap is the field selectedPosition. It is declared and initialised to -1 but never written. Nothing knows where the checked bell sits in bells, so nothing can move the list to it. A phone usually has dozens of alarm sounds. If the stored one is number thirty, the screen opens at the top with the checked row out of sight, and the user cannot tell at a glance what is chosen.

Both problems come from the same place: the code that turns the stored setting into a visible check runs only during creation and only half does the job. So I want one path that takes a bell id and makes the list show it. That path sets selectedBellId, works out selectedPosition, passes the id to the adapter, redraws the rows on screen and, when it should, scrolls. onResume and selectBell both use it, so the check cannot drift from what is stored.

onResume is the right hook rather than onStart. It runs after onCreate on first show and again every time the user returns from the SD card list. It pairs naturally with the existing onStop, which already silences the preview when the screen goes out of view. Reading the setting there costs at most two calls into AlarmSettings, which is nothing next to the cursor walk in loadBells. That walk stays in onCreate, because the phone's sound list does not change while the user visits another screen. loadBells is also shared with the sound player elsewhere in the program, so its signature and the map keys it fills stay exactly as they are.

The check logic that lived in onCreate moves into a small reader that returns the stored id when the type is BELL_SYSTEM and -1 otherwise, which is the same rule as before. onCreate still hands the adapter selectedBellId, which is -1 at that moment, so the adapter starts from a defined state before onResume fills in the real value. The comment there now says that nothing is checked yet and that onResume does the checking.

Finding a bell's index needs the same comparison selectBell already makes: parse the "bellId" string and compare it with the int. Rather than keep two copies of that loop, I put it in a position finder that returns the index or -1. selectBell then asks it for the index and plays the uri at that entry when one is found. The example in the comment about bellId 42 matching "42" moves with the loop, and the "nothing plays" note stays beside the guard in selectBell, where it still holds.

Scrolling needs care. If it happened on every resume, a user who scrolled down, opened the SD card list and came back without changing anything would be thrown back to the checked row. Scrolling after a tap would be worse: the row the user just touched would jump to the top of the list under their finger. So the show path takes a flag. onResume asks for a scroll, selectBell does not, and even with the flag the list moves only when the id differs from the one already held in selectedBellId and the bell is actually in the list.

For the redraw I use bellList.invalidateViews rather than anything on BellAdapter. The adapter's own refresh methods depend on which base class it extends, which I would still have to check. invalidateViews belongs to the ListView already used here and makes the visible rows ask the adapter for fresh views, so their check marks follow the new id. setSelection on the same list handles the scroll and also works before the first layout pass, which matters because the first onResume comes before the list has been laid out.

One example, with the stored type BELL_SYSTEM and id 42 sitting at index 30 of bells. Today, row 30 is checked, the list opens at row 0, and selectedPosition stays -1. With the new lines, the first onResume finds 42 against a selectedBellId of -1, so it counts as changed. selectedPosition becomes 30, the adapter gets 42, and setSelection(30) brings the row into view.

A second example: the user then opens the SD card list and picks a file there, so the stored type is no longer BELL_SYSTEM. Today, on return, row 30 still carries the check. With the new lines, the reader returns -1, which differs from 42. The adapter gets -1, selectedPosition becomes -1, the visible rows redraw without a check and no scroll happens, because there is no row to go to. If the user instead returns without changing anything, the id is still 42, nothing counts as changed, and their scroll position is left alone.

The click listener calls selectBell with activity.selectedBellId, so it probably writes that field before the call. Inside the show path the id then already matches, changed is false, and no scroll is asked for anyway. The adapter simply gets the same id again and the rows redraw, which is harmless even if the listener already refreshed them. selectBell also saves the setting even when no entry matches; in that case the show path records the id with selectedPosition -1, which matches what is stored and checks no row.

Edge cases. A stored system id whose sound has since been removed from the phone finds no row, so selectedPosition is -1 and the list does not move, just as the check was invisible before. Ids from the media store are never negative, so -1 cannot collide with a real bell. An empty bells list, which is what a null cursor in loadBells leaves behind, gives -1 from the finder without touching the parse.

A test should pin down that onResume after a stored BELL_SYSTEM id sets selectedPosition to that bell's index and scrolls there. A change of the stored type to anything else while the activity is stopped should clear the check on the next resume. A resume with an unchanged setting should not call setSelection. selectBell should leave selectedBellId and selectedPosition pointing at the tapped bell without scrolling. The file comment and the class comment are updated to describe the re-read on resume and the scroll, and the field comments now say what selectedPosition holds.

@@ -1,9 +1,11 @@
 /*
  * Fills bells from RingtoneManager's alarm sounds, one map per sound with string values under
  * "bellId", "bellName" and "bellUri", and hands them to BellAdapter with the stored bell checked.
- * BellItemClickListener gets this activity. selectBell finds the bell by id, plays it and saves it
- * as a BELL_SYSTEM choice. At most one MediaPlayer exists at a time, because each play and onStop
- * release the previous one first.
+ * BellItemClickListener gets this activity. selectBell finds the bell by id, plays it, saves it
+ * as a BELL_SYSTEM choice and moves the check to it. The stored bell is read again on every
+ * onResume, so a sound chosen in the SD card list clears the check here when the user comes back,
+ * and the list scrolls to the checked bell when that check has changed. At most one MediaPlayer
+ * exists at a time, because each play and onStop release the previous one first.
  */
 package com.landalia.activity;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the phone's alarm sounds; tapping one checks it, plays it and stores it as the alarm bell.
+ * Lists the phone's alarm sounds, opened at the stored one; tapping one checks it, plays it and
+ * stores it as the alarm bell.
  * A row leads to the sound files on the SD card (SettingSdBellActivity).
  */
 public class SettingBellRingActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +45,12 @@
 	 */
 	List<HashMap<String, Object>> bells = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Stays -1 when the stored bell is not a system one.
+	 * The checked bell's id; stays -1 when the stored bell is not a system one.
 	 */
 	int selectedBellId = -1;
+	/**
+	 * Index of the checked bell in bells; -1 when no entry of the list is checked.
+	 */
 	int selectedPosition = -1;
 	/**
 	 * Null while nothing plays.
@@ -80,16 +86,21 @@
 		bellList = findViewById(R.id.bell_list);
 		// Loaded before the adapter is built, so the adapter starts with the full list.
 		loadBells(context, bells);
-		// The stored bell is checked only when it is one of the phone's.
-		if (AlarmSettings.getAlarmBellType(context) == AlarmSettings.BELL_SYSTEM) {
-			selectedBellId = AlarmSettings.getAlarmBellId(context);
-		}
 		bellAdapter = new BellAdapter(context, bells);
+		// Nothing is checked yet; onResume reads the stored bell and checks it.
 		bellAdapter.setSelectedBellId(selectedBellId);
 		bellList.setAdapter(bellAdapter);
 		bellList.setOnItemClickListener(new BellItemClickListener(this));
 		backBtn.setOnClickListener(this);
 		sdBellLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored bell may have changed while another screen was open, such as when a sound
+		// from the SD card list was chosen, so it is read again each time this screen shows.
+		showBell(readStoredBellId(), true);
 	}
 
 	/**
@@ -119,16 +130,56 @@
 	 * Plays the bell and stores it as the alarm bell.
 	 */
 	void selectBell(final int bellId) {
-		for (HashMap<String, Object> bell : bells) {
-			// For example, bellId 42 matches the entry whose "bellId" is "42"; with no match
-			// nothing plays.
-			if (Integer.parseInt((String) bell.get("bellId")) == bellId) {
-				playBell(Uri.parse((String) bell.get("bellUri")));
-				break;
-			}
+		int position = findBellPosition(bellId);
+		// With no match nothing plays.
+		if (position >= 0) {
+			playBell(Uri.parse((String) bells.get(position).get("bellUri")));
 		}
 		// Saved whether or not a bell matched.
 		AlarmSettings.setAlarmBell(context, AlarmSettings.BELL_SYSTEM, bellId);
+		// The tapped row is already in view, so the list is not moved under the user's finger.
+		showBell(bellId, false);
+	}
+
+	/**
+	 * The stored bell's id when it is one of the phone's, otherwise -1.
+	 */
+	int readStoredBellId() {
+		// The stored bell is checked only when it is one of the phone's.
+		if (AlarmSettings.getAlarmBellType(context) == AlarmSettings.BELL_SYSTEM) {
+			return AlarmSettings.getAlarmBellId(context);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in bells of the entry whose "bellId" is bellId, or -1 when there is none.
+	 */
+	int findBellPosition(final int bellId) {
+		for (int i = 0; i < bells.size(); i++) {
+			// For example, bellId 42 matches the entry whose "bellId" is "42".
+			if (Integer.parseInt((String) bells.get(i).get("bellId")) == bellId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the bell with bellId in the list, or no row when it is -1 or not among bells. With
+	 * scroll set, the list also moves to the checked row, but only when the check has changed, so
+	 * a return to this screen with the same bell keeps the user's place.
+	 */
+	void showBell(final int bellId, final boolean scroll) {
+		boolean changed = bellId != selectedBellId;
+		selectedBellId = bellId;
+		selectedPosition = findBellPosition(bellId);
+		bellAdapter.setSelectedBellId(bellId);
+		// Rows already on screen are redrawn so that their check marks follow the new id.
+		bellList.invalidateViews();
+		if (scroll && changed && selectedPosition >= 0) {
+			bellList.setSelection(selectedPosition);
+		}
 	}
 
 	private void playBell(final Uri uri) {
